The equipment repair tests stop at the point where something goes wrong. Four refused inputs and a forced server failure are checked for their messages, and then the test ends with an empty store. Nothing shows that a person who corrects a refused phone number can get the report accepted, or that after a server failure the form stays open and can simply be sent again with everything that was entered. Please cover both recoveries up to the stored report, and keep every existing check. This matters because losing a filled-in report is the costliest failure of this form.

The last test in this class walks through the refusals, then types a valid phone number, forces one server failure and checks that the store is still the text "[]". That is where it stops. It proves that the form says no in the right words, and that a failed send leaves no record behind, but it says nothing about what the person holding the phone can do next.

That is a real gap for a form like this one. A repair report is typed by hand, probably at the roadside, and the interesting question after a refusal or an outage is whether the work survives. If the form closed itself on failure, cleared its fields, or stopped reacting to the send button, the present assertions would all still hold, because the only things read after the failure are a toast and an empty store.

The cause is partly the shape of the test. Refusals and the server failure share one method, and the failure comes last, so the one valid phone number typed there is spent on a request that is meant to fail. No successful send ever follows a bad one. The only successful send in the lines I am working on is in the guest report test, on a fresh form where nothing has gone wrong before.

I want two separate stories. One starts with the refusals and ends with the corrected form being accepted. The other starts with a complete form, fails once at the server, and then succeeds on a second press with nothing typed in between. Keeping them apart also makes a red result easier to read: a broken validation order and a broken retry no longer hide behind one method name.

Both stories need to wait for the success dialog and read the stored record, which today is written out inside the guest report test. Copying that wait and those assertions twice more would be the quick way, but the wait condition is long and the expected labels would then live in several places. I prefer to lift them into small static helpers beside the existing one that types into a field, and let the guest test use the same ones. Its checks stay the same: one record, the address, 电子警察, 倒伏, the description and the phone number, followed by the negative button finishing the form.

For the refusal story, take the phone number 12912345678. Under both the present and the new lines the form answers 手机号格式不对. Today the next phone number, 13912345678, goes out while the server is told to fail, so the toast is 提交失败，请稍后再试。 and the store reads "[]". In the new test that same number goes to a working server, and I expect one record whose repair_addr is 北京路 and whose phone_no is 13912345678.

Asking for exactly one record does double work there. The walk presses send four times with bad input before the good press. If one of those refused forms slipped through to the server as well as showing its message, the count would probably be two or more by the time the success dialog appears. The present test does check for an empty store after the refusals, and a count of one after a good send keeps that meaning while adding the positive outcome.

There is one detail I do not want to lose. The present failing request is made with only the address and the phone typed, so it shows that a blank description gets past validation. If I filled in every field before the corrected send, that would silently disappear. So the refusal story corrects the phone and nothing else, and reads just the address and phone from the record. I leave the stored description and the spinner labels unasserted in that case, because the untouched defaults are not something these lines tell me.

For the failure story I do fill in everything, because the point is that every field survives. With the address 北京路, the two spinner positions, the description and the valid phone, the first press meets the forced failure and gives the failure toast and "[]", as it does now. Then the test presses send again without touching any field. Today no second press exists; in the new test it must end with one record that carries all five values.

Checking the values through the stored record seems better to me than reading the widgets back after the failure. Reading the fields would show that the text is still on screen, but not that it is what gets sent. The record covers both: a cleared address would be refused and the wait for the success dialog would never be satisfied, while a spinner that fell back to another position would show up as a wrong label.

One thing the record cannot show is whether the form is still open. A click dispatched to a view of an activity that is already finishing can probably still run its listener under Robolectric, so a retry might pass even though a real user would be looking at the previous screen. That is why both stories also assert that the activity is not finishing before the good send, and why the class needs the assertFalse import next to the two assertions it already has.

Timing needs a little care. The send runs in the background, so the helper presses the button and then waits for a dialog that is showing and contains the join_ok text, the same condition the guest test relies on. In the failure story the first wait is for the failure toast, and only after it does the second press happen. If the form blocks repeated presses while a request is running, it probably releases that block around the time it shows the toast; this is worth watching when the test is first run.

The forced failure applies to a single request, as the comment beside it says, so the second press reaches a server that behaves normally and nothing has to be switched back. The record count is safe for the same reason it is in the guest test: the store is emptied before each test. I also expect the stand-in server to accept a report with a blank description, since the form itself lets one through, but that still has to be confirmed against it.

The method name that mentions both wrong input and server failure no longer fits once the two are apart, so each story gets a name that states its outcome. The comment at the top of the file describes the walk as ending with a server failure that stores nothing, which stops being true, so it has to tell the new endings instead. Nothing in the form itself needs to change for this; if either recovery turns out not to work, the new tests will say so, and that is what I want from them.

@@ -3,14 +3,16 @@
  * Small helpers open the form, type into fields, press send and read the latest toast, and pick an
  * address source from the popup that appears when the right edge of the address field is touched.
  * The tests submit a complete form and read StubServer's "repair" records; fill the address from a
- * simulated network fix and from the map screen's result; and walk the validation refusals, ending
- * with a server failure that stores nothing. Every test starts from a reset with the network on.
+ * simulated network fix and from the map screen's result; walk the validation refusals and send the
+ * corrected form; and send again after a server failure that stores nothing. Every test starts from
+ * a reset with the network on.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.zonghefuwu;
 
 import static cn.evtalia.travelkm.TestSupport.fromHome;
 import static cn.evtalia.travelkm.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,43 @@
 
 	private static void type(EquipRepairActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills every field but the address; assertStored expects these values. */
+	private static void fillDetails(EquipRepairActivity a) {
+		((Spinner) a.findViewById(R.id.equip)).setSelection(1);
+		((Spinner) a.findViewById(R.id.repairtype)).setSelection(2);
+		type(a, R.id.addmsg, "东向西方向的灯杆被撞倒");
+		type(a, R.id.phone, "13912345678");
+	}
+
+	/** Presses send and returns once the success dialog is showing. */
+	private static void sendAndAwaitSuccess(EquipRepairActivity a) {
+		a.findViewById(R.id.send).performClick();
+		// Sending runs in the background, so this waits for a showing dialog that contains the
+		// join_ok string.
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.join_ok)));
+	}
+
+	/** Returns the only stored report; an empty store or a second report fails the test here. */
+	private static JSONObject onlyRecord() throws Exception {
+		// Exactly one record, because setUp emptied the store.
+		JSONArray records = new JSONArray(StubServer.records("repair"));
+		assertEquals(1, records.length());
+		return records.getJSONObject(0);
+	}
+
+	/** Checks the only stored report against addr and the values typed by fillDetails. */
+	private static void assertStored(String addr) throws Exception {
+		JSONObject r = onlyRecord();
+		assertEquals(addr, r.getString("repair_addr"));
+		// The spinners store their labels: equip position 1 and repairtype position 2 give these
+		// texts.
+		assertEquals("电子警察", r.getString("repair_equip"));
+		assertEquals("倒伏", r.getString("repair_type"));
+		assertEquals("东向西方向的灯杆被撞倒", r.getString("repair_content"));
+		assertEquals("13912345678", r.getString("phone_no"));
 	}
 
 	/**
@@ -109,26 +148,9 @@
 		EquipRepairActivity a = open();
 		assertEquals(a.getString(R.string.txt_equiprepair_title), ((TextView) a.findViewById(R.id.base_title)).getText().toString());
 		type(a, R.id.addr, "北京路与东风东路口");
-		((Spinner) a.findViewById(R.id.equip)).setSelection(1);
-		((Spinner) a.findViewById(R.id.repairtype)).setSelection(2);
-		type(a, R.id.addmsg, "东向西方向的灯杆被撞倒");
-		type(a, R.id.phone, "13912345678");
-		a.findViewById(R.id.send).performClick();
-		// Sending runs in the background, so the test waits for a showing dialog that contains the
-		// join_ok string.
-		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.join_ok)));
-		// Exactly one record, because setUp emptied the store.
-		JSONArray records = new JSONArray(StubServer.records("repair"));
-		assertEquals(1, records.length());
-		JSONObject r = records.getJSONObject(0);
-		assertEquals("北京路与东风东路口", r.getString("repair_addr"));
-		// The spinners store their labels: equip position 1 and repairtype position 2 give these
-		// texts.
-		assertEquals("电子警察", r.getString("repair_equip"));
-		assertEquals("倒伏", r.getString("repair_type"));
-		assertEquals("东向西方向的灯杆被撞倒", r.getString("repair_content"));
-		assertEquals("13912345678", r.getString("phone_no"));
+		fillDetails(a);
+		sendAndAwaitSuccess(a);
+		assertStored("北京路与东风东路口");
 		// The negative button on the success dialog leaves, which must finish the form.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
 		assertTrue(a.isFinishing());
@@ -169,7 +191,7 @@
 	}
 
 	@Test
-	public void wrongInputAndServerFailureAreReported() {
+	public void refusedInputCanBeCorrectedAndSent() throws Exception {
 		EquipRepairActivity a = open();
 		// The refusals come in this order: empty address, missing phone, short phone, then a bad
 		// prefix.
@@ -182,7 +204,21 @@
 		// check passes.
 		type(a, R.id.phone, "12912345678");
 		assertEquals("手机号格式不对", sendAndToast(a));
+		assertFalse(a.isFinishing());
+		// Only the phone is corrected; the description stays blank, which the form allows. The
+		// single record also shows that none of the refused sends above was stored.
 		type(a, R.id.phone, "13912345678");
+		sendAndAwaitSuccess(a);
+		JSONObject r = onlyRecord();
+		assertEquals("北京路", r.getString("repair_addr"));
+		assertEquals("13912345678", r.getString("phone_no"));
+	}
+
+	@Test
+	public void failedSendStoresNothingAndCanBeRepeated() throws Exception {
+		EquipRepairActivity a = open();
+		type(a, R.id.addr, "北京路");
+		fillDetails(a);
 		// failNext(1) fails only the next request, so this send reaches StubServer but is not
 		// stored.
 		StubServer.failNext(1);
@@ -190,5 +226,9 @@
 		TestSupport.await(() -> "提交失败，请稍后再试。".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		// An empty JSON array text means no repair was kept.
 		assertEquals("[]", StubServer.records("repair"));
+		// The form stays open, and a second press alone sends everything that was entered.
+		assertFalse(a.isFinishing());
+		sendAndAwaitSuccess(a);
+		assertStored("北京路");
 	}
 }
